Frost Wave is described as a cone with a set range of 5, or two thirds of attack range on a catalyst. In practice it also damages and slows targets well beyond that range, out to about 1.4 times it, in the corners of its search area. The wave should only hit targets within its stated range, and its arc animation should end where the damage ends.

In `castWave`, targets are collected with `getNearbyEntities(loc, range, range, range, ...)`. That is a box reaching `range` along each axis. Each candidate then has to pass, besides `Utils.canBeDamaged`, only one test: the dot product of the flattened facing with the flattened, normalized offset must be above 0.33. Nothing compares the entity's horizontal distance with `range`. The existing comment even admits that the box corners extend past range and says the cone test narrows the set. But the cone test only narrows by angle, never by distance.

Here is an example with range 5 and the player facing +Z. An entity at horizontal offset (4, 0, 5) sits inside the box and is about 6.40 blocks away. Its normalized offset has a dot product of about 5 / 6.40 = 0.78 with the facing, so it is damaged and slowed today. Under the new lines its squared horizontal distance of 41 exceeds 25, so it is skipped. An entity at (0, 0, 4) has a squared distance of 16 and a dot product of 1, so it is still hit. The true reach therefore becomes a sector of radius `range`, and no longer depends on which diagonal the target stands on.

I keep the flattened offset before normalizing it and use its squared length for the range check, which avoids a square root. The same vector is then normalized in place for the existing cone test. A zero offset, meaning an entity straight above or below the player, used to normalize to NaN and quietly fail the dot test. I now skip it explicitly in the same guard, so the outcome is unchanged and no longer relies on NaN comparisons. I considered shrinking the search box instead, but a box can never match a circle. Dropping the vertical reach is also outside this fix, because the box's vertical extent is probably intended for flying or elevated targets and stays as it is.

The second place is the expanding arc. It grows by 1.5 per tick and stops once the radius reaches `range + 1.0`. With range 5 it draws rings at 1.5, 3, 4.5 and 6. With a catalyst range of 5.94 it goes on to 7.5. While the corners were hittable, that overshoot was roughly hidden. Now that damage stops at exactly `range`, the last ring would promise reach the spell does not have. I clamp the radius to `range` and stop once it gets there. Range 5 then draws 1.5, 3, 4.5 and 5, and 5.94 draws 1.5, 3, 4.5 and 5.94. The first-tick check on `radius == 0` still runs before the first increment, so the level direction is still set. The comment describing the old radii must be corrected.

A test should put targets at offsets (4, 0, 5) and (0, 0, 4) in front of a player with range 5 and check that only the second is damaged and slowed. It should also check that an entity directly overhead is still not hit. Cooldown, refund and status stacking are untouched.

@@ -73,16 +73,21 @@
 		int statusLevel = this.mUpgradeLevel >= 2 ? 2 : 1;
 		int statusTime = this.mUpgradeLevel >= 1 ? 120 : 80;
 
-		// The search box reaches range along each axis, so its corners extend past range; the cone
-		// test below then narrows the set.
+		// The search box reaches range along each axis, so its corners extend past range; the
+		// horizontal distance and cone tests below narrow the set to a cone of radius range.
 		for(Entity ent : loc.getWorld().getNearbyEntities(loc, range, range, range, (e) -> {return e instanceof LivingEntity;})) {
 			LivingEntity entity = (LivingEntity) ent;
 			if(!Utils.canBeDamaged(player, entity)) continue;
+			// The horizontal offset to the entity must lie within range, otherwise targets in the
+			// corners of the search box, up to range times the square root of two away, are hit.
+			Vector toMobVector = entity.getLocation().toVector().subtract(this.mPlayer.getLocation().toVector()).setY(0);
+			double distanceSquared = toMobVector.lengthSquared();
+			// An entity straight above or below the player has no horizontal direction, so the
+			// cone test cannot place it and it is skipped.
+			if(distanceSquared > range * range || distanceSquared == 0.0) continue;
+			toMobVector.normalize();
 			// Both vectors are horizontal unit vectors, so their dot product is the cosine of the
 			// angle between them, and 0.33 admits roughly 70 degrees on each side of the facing.
-			// An entity straight above or below the player normalizes a zero vector to NaN and
-			// fails the test.
-			Vector toMobVector = entity.getLocation().toVector().subtract(this.mPlayer.getLocation().toVector()).setY(0).normalize();
 			// Only hit targets inside the horizontal cone in front of the player
 			if(playerDir.dot(toMobVector) > 0.33) {
 				data.abilityMagicalDamage(weapon, 1.1, entity);
@@ -126,9 +131,9 @@
 					this.loc.setDirection(FrostWave.this.mPlayer.getLocation().getDirection().setY(0).normalize());
 				}
 				// Each tick the arc grows by 1.5 blocks and draws 11 points from 50 to 130
-				// degrees. With range 5 it draws at radii 1.5, 3, 4.5 and 6, then stops because 6
-				// reaches range plus one.
-				this.radius += 1.5;
+				// degrees. The last ring is clamped to range, the edge of the damage cone, so with
+				// range 5 it draws at radii 1.5, 3, 4.5 and 5, then stops.
+				this.radius = Math.min(this.radius + 1.5, range);
 				for(double degree = 50.0; degree <= 130.0; degree += 8.0) {
 					double radian1 = Math.toRadians(degree);
 					Vector vec = new Vector(Math.cos(radian1) * this.radius, 0.1, Math.sin(radian1) * this.radius);
@@ -140,7 +145,7 @@
 					ParticleEffect.SNOWBALL.display(player, 0.15f, 0.15f, 0.15f, 0.05f, 4, l, 40);
 					ParticleEffect.REDSTONE.display(player, new Particle.DustOptions(Color.fromRGB(168, 226, 255), 1.3f), 0.175f, 0.175f, 0.175f, 1.0f, 12, l, 40);
 				}
-				if(this.radius >= range + 1.0)
+				if(this.radius >= range)
 					this.cancel();
 			}
 
